The recharge page's info block can only refresh its coin and voucher figures when the matching line is the first or second one. If the page supplies an earlier line, or the first line is empty and hidden, the later line is never found and the old figures stay on screen. And when the line that should take the second value was hidden because it started empty, it gets new text but stays invisible. Any visible line that can have a line after it should be updated, and the updated follower should appear. There should also be a way to refresh a single line by its prefix.

The block shows up to seven lines, held in infoViews. setInfo maps an array onto them by index and hides empty or missing entries. updateInfo is meant to refresh figures in place. The page calls it with a coins label and value followed by a vouchers label and value, after filling the block through setInfo. Today updateInfo only looks at two lines. If infoViews[0] is visible and starts with the prefix, it rewrites that line and infoViews[1]. Otherwise, if infoViews[1] is visible and matches, it rewrites infoViews[1] and infoViews[2]. Nothing else is searched.

That hard-coded pair is the weakness. The position of the coins line depends on the array the page hands to setInfo. Once a header line is added, or an empty leading entry pushes the coins line to the third slot, updateInfo stops matching and the refresh silently does nothing. The visibility check on each candidate is right, because a hidden line may still hold stale text from an earlier setInfo call. But limiting the search to indices 0 and 1 is arbitrary.

The second problem is with the following line. updateInfo calls setText on it and never touches its visibility. If setInfo hid that line because its entry was empty, for example because the voucher count was not known yet, the fresh "prefix2 + value2" text lands on a GONE view and never appears. A caller that passes a second value clearly wants it shown, so the follower should become visible when it is written.

My plan is to turn the two branches into a search over the lines. A small helper returns the index of the first visible line, below a given bound, whose text starts with the prefix. It checks visibility before calling startsWith, in the same order as today. So with a null prefix the NullPointerException still comes only from the first visible line, and it is still caught and printed by the existing try/catch. If no line is visible, nothing is thrown and nothing changes, exactly as now. For updateInfo the bound is infoViews.length - 1. The seventh line is not searched, because there is no line after it to receive the second value. This way the pair update never runs off the array.

For the follower I want the same show-if-needed logic that setInfo already spells out inline once: set the text, then change visibility only when it differs. I will pull that into a showLine helper and a matching hideLine helper, and have setInfo's loop use them. The loop condition collapses to one test: an index inside the array with a non-empty entry is shown, and everything else is hidden. That covers both the empty-entry case and the past-the-end case, and keeps setInfo's results identical. It also makes the "visibility changed only when it differs" comment true in two places instead of three.

There is one subtlety with the seventh line. setInfo shows singleOrderLayout only when the array has exactly seven entries and the seventh is non-empty, and text_info7 probably sits inside that layout. If updateInfo matches the sixth line, the follower is infoViews[6]. Showing the TextView alone would leave it inside a GONE parent. So when the follower index is 6, I also make singleOrderLayout visible. After the update the seventh line holds non-empty text, which is the condition setInfo itself uses. That is consistent rather than new policy.

Alternatives the code suggests: I could add a third and fourth else-if branch. That is the same fragility with more lines, and it still would not show a hidden follower. I could also search every line and, on a match at the last line, rewrite only that line and drop the second value. But silently discarding value2 is worse than not matching, so I keep the bound. For callers who really want a single line refreshed, I add updateLine(prefix, value). It searches all seven visible lines with the same helper and rewrites only the match. It does not touch any neighbour or any visibility, so it fits cases where the next line is unrelated. It uses the same try/catch and printStackTrace handling as updateInfo, so a null prefix behaves the same way.

Caller-visible changes are deliberate and limited. updateInfo now matches on any of the first six visible lines, not just the first two. The first match in index order still wins, so when both line 0 and line 1 match, line 0 is rewritten as before. The line after the match is made visible if it was hidden, and singleOrderLayout is shown when that line is the seventh. Texts are built the same way as today, prefix + value and prefix2 + value2, so a null prefix2 still produces a "null" prefix in the text. The existing call on the page keeps compiling, since the signature does not change.

Example one: setInfo is given {"Balance", "", "Coins: 10", "Vouchers: 0"}. Line 0 shows "Balance", line 1 is GONE, lines 2 and 3 show their text, and lines 4 to 6 are GONE. Then updateInfo("Coins: ", "25", "Vouchers: ", "3") runs. Today line 0 does not start with "Coins: " and line 1 is GONE, so nothing happens and the screen keeps "Coins: 10". Afterwards the search skips line 0 and the hidden line 1 and stops at line 2. Line 2 becomes "Coins: 25" and line 3 becomes "Vouchers: 3", and line 3 is already visible.

Example two: setInfo is given {"Coins: 10", ""}, and the same updateInfo call runs. Today line 0 matches and becomes "Coins: 25", and line 1 receives "Vouchers: 3" but stays GONE, so the user never sees it. Afterwards the same texts are set and line 1 is made VISIBLE.

The class header comment describes updateInfo, so I will amend it to mention the wider search, the follower being shown, and the single-line variant. The comment inside updateInfo that speaks of "the first two" lines becomes false and is replaced. The field comment about slot i holding text_info(i+1) stays true.

Tests should pin down several things. A match on line 0 still wins over a match on line 1. A match on line 2 or later is now updated. A hidden candidate is skipped even if its stale text matches. A match only on line 6 changes nothing in updateInfo but is rewritten by updateLine. A hidden follower becomes visible, and a follower at index 6 also reveals singleOrderLayout. A null prefix with at least one visible line leaves every line unchanged. For setInfo, the existing cases should still produce the same texts and visibilities after the refactor: empty entries hidden, entries past the array hidden, and the single-order row governed only by the seven-entry rule.

@@ -2,8 +2,9 @@
  * Builds the top info block of the recharge page. It inflates one of three layouts and sets
  * paddings based on DeviceUtils style checks, then collects seven TextViews by id. setInfo maps a
  * string array onto those views by index, hiding empty or missing entries, and shows the
- * single-order row only for a full seven-entry array. updateInfo later rewrites a line found by
- * its prefix, together with the line after it.
+ * single-order row only for a full seven-entry array. updateInfo later rewrites the first visible
+ * line among the first six found by its prefix, together with the line after it, which it shows
+ * if it was hidden. updateLine rewrites a single visible line found by its prefix.
  */
 package com.tormedex.view.recharge;
 
@@ -85,6 +86,42 @@
     public final void setupListeners() {
     }
 
+    /**
+     * Sets the text of line index and makes it visible. Visibility is changed only when it
+     * differs from the current value.
+     */
+    private void showLine(int index, String text) {
+        TextView view = infoViews[index];
+        view.setText(text);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides line index. Visibility is changed only when it differs from the current value.
+     */
+    private void hideLine(int index) {
+        TextView view = infoViews[index];
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first visible line below limit whose text starts with prefix, or
+     * -1 if there is none. Visibility is checked before startsWith, so hidden lines never throw.
+     */
+    private int findLine(String prefix, int limit) {
+        for (int i = 0; i < limit; i++) {
+            TextView view = infoViews[i];
+            if (view.getVisibility() == VISIBLE && view.getText().toString().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setInfo(String[] info) {
         // info must be non-null. The single-order row shows only when there are exactly seven
         // entries and the seventh is non-empty.
@@ -96,36 +133,42 @@
         // Example: a three-entry array sets or hides views 0 to 2 by their content and hides views
         // 3 to 6. Entries past the seventh are ignored.
         for (int i = 0; i < infoViews.length; i++) {
-            if (i < info.length) {
-                if (TextUtils.isEmpty(info[i])) {
-                    // Visibility is changed only when it differs from the current value.
-                    if (infoViews[i].getVisibility() != View.GONE) {
-                        infoViews[i].setVisibility(View.GONE);
-                    }
-                } else {
-                    infoViews[i].setText(info[i]);
-                    if (infoViews[i].getVisibility() != View.VISIBLE) {
-                        infoViews[i].setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (infoViews[i].getVisibility() != View.GONE) {
-                infoViews[i].setVisibility(View.GONE);
+            if (i < info.length && !TextUtils.isEmpty(info[i])) {
+                showLine(i, info[i]);
+            } else {
+                hideLine(i);
             }
         }
     }
 
     public void updateInfo(String prefix, String value, String prefix2, String value2) {
         try {
-            TextView prefixView = infoViews[0];
-            // The first visible line of the first two that starts with prefix is rewritten, and
-            // the line after it gets prefix2 plus value2. If neither matches, nothing changes.
+            // The first visible line among the first six that starts with prefix is rewritten, and
+            // the line after it gets prefix2 plus value2 and is shown if it was hidden. The seventh
+            // line is not searched because no line follows it. If no line matches, nothing changes.
             // Exceptions such as a null prefix in startsWith are caught and printed.
-            if (prefixView.getVisibility() == VISIBLE && prefixView.getText().toString().startsWith(prefix)) {
-                infoViews[0].setText(prefix + value);
-                infoViews[1].setText(prefix2 + value2);
-            } else if (infoViews[1].getVisibility() == VISIBLE && infoViews[1].getText().toString().startsWith(prefix)) {
-                infoViews[1].setText(prefix + value);
-                infoViews[2].setText(prefix2 + value2);
+            int index = findLine(prefix, infoViews.length - 1);
+            if (index >= 0) {
+                infoViews[index].setText(prefix + value);
+                showLine(index + 1, prefix2 + value2);
+                if (index + 1 == infoViews.length - 1) {
+                    // The seventh line now has text, which is when setInfo shows this row.
+                    singleOrderLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void updateLine(String prefix, String value) {
+        try {
+            // The first visible line of all seven that starts with prefix is rewritten; no other
+            // line and no visibility changes. If no line matches, nothing changes. Exceptions such
+            // as a null prefix in startsWith are caught and printed.
+            int index = findLine(prefix, infoViews.length);
+            if (index >= 0) {
+                infoViews[index].setText(prefix + value);
             }
         } catch (Exception e) {
             e.printStackTrace();
